Building the "EmailTT: onResponse" message uses up the response body, so nothing can read the body afterwards, and a failed read makes the message itself throw. Describing a response should leave its body readable, and should still report the status code when the body cannot be read.

Case 27 only produces text, yet it calls `origin.body?.string()`, which reads the OkHttp body to the end and closes it. Any code that handles the same `Response` afterwards finds a closed body. `string()` can also throw an `IOException` when the connection breaks, and nothing in case 27 catches it, so the exception leaves `invoke()` and the already known `code` is lost. Other messages of this class are built inside logging lambdas, for example case 12 in a `debug` call. If case 27 is used the same way, whether the body survives probably depends on whether logging is enabled.

I use `peekBody`, which copies the content and leaves the original body unread for its real consumer. Reading the text once and rebuilding the response around it would not help, because the caller keeps its own `Response` object. I pass `Long.MAX_VALUE` instead of a smaller cap, so the message still contains the full text. The cost is that the whole body is held in memory, which `string()` already requires. The copy keeps the content type, so the text is decoded with the same charset.

Take a response with code 200 and body `ok`. Both the present and the new lines give "EmailTT: onResponse: code: 200, body: ok". Today a second `string()` on that response throws `IllegalStateException`, whereas with the peek it returns `ok`. For a response with code 500 whose connection drops while the body is being read, today `invoke()` throws an `IOException`. The new lines print the stack trace and give "EmailTT: onResponse: code: 500, body: null". A missing body still shows as `null`, so I check for it before peeking.

One consequence matters to callers: building the message no longer closes the body, so the code that owns the response has to close it. Peeking to the end normally lets OkHttp release the connection anyway, but the place that handles this response still has to be checked. A test should build the message, then read the same body again and compare both texts. A second test should use a body source that throws `IOException` and expect the status code with `body: null`.

@@ -261,9 +261,9 @@
         27 -> {
             val origin = target as Response
             val code = origin.code
-            // string() reads the whole body and consumes it, so it cannot be read again; a missing
-            // body shows as 'null'.
-            val body = origin.body?.string()
+            // The body is only peeked at, so whoever handles the response can still read it and
+            // has to close it; a missing or unreadable body shows as 'null'.
+            val body = peekBodyText(origin)
             "EmailTT: onResponse: code: $code, body: $body"
         }
         28 -> {
@@ -277,4 +277,18 @@
             origin.intent.getStringExtra("link_key") ?: ""
         }
     }
+
+    /**
+     * Copies the whole body text without consuming or closing the body. A read that fails gives
+     * null, so describing a response never stops its handling.
+     */
+    private fun peekBodyText(response: Response): String? {
+        if (response.body == null) return null
+        return try {
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
